Unticking a member in the group detail list can leave that member in the shared selection, because the selection is updated by comparing entry objects while the rows take their tick from the matching member account. After the rows are rebuilt, the member may show as ticked again, and selecting everyone can store the same person twice.

Choosing, unticking and clearing all should act on the member, whichever entry object represents that person. Entries that are not members must stay untouched, and the caller's own set must keep being updated in place. A re-chosen member may move to the end of the selection.

The fragment identifies a selected member in two different ways. The KDoc on `selectedMembers` says that rebuilt rows take their checked state from the entry whose member account matches. The code that changes the set, however, calls `selectedMembers.add(orgInfo)`, `selectedMembers.remove(orgInfo)`, `selectedMembers.remove(member)` and `selectedMembers.addAll(newMembers)`, all of which depend on how `OrgInfo` defines equality. Reading goes by account and writing goes by object, so the two can disagree.

They disagree as soon as the row and the stored entry are different objects. `showFilteredMembers` creates a new `OrgInfo` for every member, and the KDoc speaks of rows being rebuilt elsewhere too. The set can also hold entries this fragment never created, because `setSelectedMembers` keeps the set it is given, and `ChooseMemberActivity` passes in its own `selectedMembers`. A ticked row therefore often has a stored counterpart that is another instance.

I have to be careful about `OrgInfo`, whose equality is defined elsewhere. It is built with an empty constructor and filled through mutable properties, so it probably uses identity, and then `remove` misses a counterpart that is a different instance. If it does compare its fields, `isSelected` may be one of them, and changing that flag after insertion alters the hash and can make `remove` miss as well. Only an equality based on the account alone would be safe, and I do not want selection to depend on that unstated assumption.

Take a set with one entry for account 1001, with `isSelected` true, and a separately built row for 1001 that shows as ticked. The user unticks the row. Under identity equality, `selectedMembers.remove(orgInfo)` finds nothing, the old entry stays with its flag true, and the next rebuild ticks the row again. With the new lines, `removeSelectedMembers` collects the account set containing 1001, `remaining` is empty, and the shared set ends up empty.

Select-all shows the opposite fault. Suppose the set holds an entry for 1001 and a department entry, and `showFilteredMembers` receives 1001 and 1002. Under identity equality, `addAll` gives four entries, two of them for 1001. With the new lines, the old 1001 entry is dropped first and both new rows are added, which leaves three entries: the department, 1001 and 1002. Replacing the old entry rather than keeping it also matters when its flag is false, because an account lookup that met it first would leave the row unticked.

I put the rule in two private helpers, `addSelectedMembers` and `removeSelectedMembers`, and route the single toggle, the clearing branch of select-all and the select-all result through them. Overriding equality on `OrgInfo` would be the obvious alternative, but that class is shared with other screens and also represents entries that are not members, so the effect would reach well beyond this list. Keying the selection by account in a map would change what `setSelectedMembers` accepts and break the sharing with the caller.

Inside `removeSelectedMembers` I filter into a separate list, then call `clear()` and `addAll(remaining)` on the same set. A predicate-based `removeAll` would be shorter, but it removes through the iterator, and a hash set's iterator may look the element up again by its current hash. An entry whose hash has changed could survive that. Refilling the same instance avoids the problem and keeps the caller's reference valid, whereas assigning a new set to the field would silently disconnect the caller. When nothing matches, the method returns early and leaves the set alone.

The type check is deliberate. Entries other than members probably have no `memberInfo`, so their account reads as null, and a row with a null account would otherwise sweep them out too. Requiring `INFO_TYPE_MEMBER` keeps departments and similar entries in place. Member entries that all lack an account still count as the same person, which follows from matching on account.

One effect a caller could notice is order. If the set preserves insertion order, a member who is already in it and is chosen again now moves to the end, because the old entry is replaced. The listeners are still called at the same points and with the same arguments. In the clearing branch, all rows are unticked first and their accounts are then removed in a single pass, which avoids refilling the set once per row. That branch still covers only the rows held by the adapter, and I leave that scope as it is.

A test should seed the shared set with one `OrgInfo` for an account and toggle off a different `OrgInfo` with the same account, then check that the caller's own set no longer contains that member. A second case should run select-all over a group with one member already chosen and expect a single entry per account. A third should clear everything while a department entry and a member from another group are present, and confirm that both remain.

@@ -39,7 +39,9 @@
     private var groupId: Int? = null
     /**
      * Rows rebuilt in showMembers, appendMembers and onHiddenChanged take their checked state from
-     * the entry here whose member account matches.
+     * the entry here whose member account matches. Changes to the set go through
+     * addSelectedMembers and removeSelectedMembers, which match by account as well, because a row
+     * and its entry are often different OrgInfo objects.
      */
     private var selectedMembers = mutableSetOf<OrgInfo>()
     var adapter: MemberListAdapter? = null
@@ -77,6 +79,33 @@
      */
     fun setSelectedMembers(selectedMembers: MutableSet<OrgInfo>) {
         this.selectedMembers = selectedMembers
+    }
+
+    /**
+     * Puts the rows into selectedMembers. An entry already there for the same member is replaced,
+     * so choosing a member again leaves no second entry with an outdated checked flag.
+     */
+    private fun addSelectedMembers(rows: Collection<OrgInfo>) {
+        removeSelectedMembers(rows)
+        selectedMembers.addAll(rows)
+    }
+
+    /**
+     * Takes every member entry whose account belongs to one of the rows out of selectedMembers.
+     * Entries of other types are kept.
+     */
+    private fun removeSelectedMembers(rows: Collection<OrgInfo>) {
+        val accounts = rows.map { it.memberInfo?.account }.toSet()
+        val remaining = selectedMembers.filterNot {
+            it.type == OrgInfo.INFO_TYPE_MEMBER && it.memberInfo?.account in accounts
+        }
+        if (remaining.size == selectedMembers.size) {
+            return
+        }
+        // The set is refilled instead of replaced because the caller shares it. Removing single
+        // entries could miss one whose isSelected flag has changed since it was added.
+        selectedMembers.clear()
+        selectedMembers.addAll(remaining)
     }
 
     override fun onDestroyView() {
@@ -98,9 +127,9 @@
             // then reports the row.
             onItemSelectListener = { isSelected, orgInfo ->
                 if (isSelected) {
-                    selectedMembers.add(orgInfo)
+                    addSelectedMembers(listOf(orgInfo))
                 } else {
-                    selectedMembers.remove(orgInfo)
+                    removeSelectedMembers(listOf(orgInfo))
                 }
                 if (checkAll){
                     checkAll = false
@@ -145,9 +174,12 @@
             if (checkAll){
                 checkAll = false
                 (findCachedView(R.id.tv_check_all) as TextView).setCompoundDrawablesWithIntrinsicBounds(requireContext().getDrawable(R.drawable.list_chose_all_em),null,null,null)
-                adapter?.members?.forEach {  member ->
-                    member.isSelected = false
-                    selectedMembers.remove(member)
+                adapter?.members?.let { rows ->
+                    rows.forEach { member ->
+                        member.isSelected = false
+                    }
+                    // One pass for all rows, so the set is refilled only once.
+                    removeSelectedMembers(rows)
                 }
                 adapter?.notifyDataSetChanged()
                 adapter?.members?.let { onAllCheckedListener?.invoke(it) }
@@ -268,7 +300,8 @@
                 }
             } ?: emptyList()
             adapter?.setMembers(newMembers)
-            selectedMembers.addAll(newMembers)
+            // Members chosen before select-all are replaced by their new rows, not stored twice.
+            addSelectedMembers(newMembers)
             onAllCheckedListener?.invoke(newMembers)
         }
     }
